The event store's cleanup of old records always keeps exactly seven days of history, because the cutoff is fixed in the cleanup routine. Builds that need a shorter window to save space, or a longer one so events survive a long offline period before upload, cannot change it without editing the routine. The retention period should be configurable when the cleaner is created. Existing code that creates the cleaner with only the database must keep the seven-day behaviour, and a zero or negative period must be rejected rather than silently wiping current data.

Today `run()` builds a `Calendar` from the current time and moves it back with `calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7)`. It then zeroes the hour, minute and second and passes the resulting millisecond value as the only argument to both the query and the delete. The 7 is a bare literal inside the method. The only constructor takes just the `EventDatabase`, so a caller has no way to choose another window. The Javadoc above `run()` also states the seven days as fact.

I want the number of days to be an immutable property of each cleaner instance. A new `private final int retentionDays` field is set in the constructor, and a `public static final int DEFAULT_RETENTION_DAYS = 7` names the current value. The existing one-argument constructor delegates to a new two-argument constructor with that default. `EventDatabase` creates the cleaner with `new OldRecordCleaner(this)`, so it keeps compiling and keeps getting exactly seven days. The calendar line subtracts `this.retentionDays` in place of the literal. A small `getRetentionDays()` accessor lets the owner, or a test, check which window an instance uses.

I considered reading the period from a setter or a mutable static field. The cleaner is a `Runnable` handed to a background executor, so a mutable value could change between posting and running, and a static field would affect every database at once. A constructor argument held in a final field avoids both problems. I also considered switching to `calendar.add(Calendar.DAY_OF_YEAR, -days)`. The existing `set` call already works across year boundaries because `Calendar` is lenient by default: on 3 January, day 3 minus 7 rolls back into late December. So I only replace the literal and leave the arithmetic style alone.

Validation matters here. A value of 0 would move the cutoff to today's midnight and delete everything recorded before today. A negative value would move the cutoff into the future and delete every record. Both almost certainly come from a configuration mistake, so the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the bad value. The check runs at construction time on the caller's thread, so the failure is raised there rather than inside the background task. Inside `run()` the broad catch would log it and hide it. Very large values are harmless: the cutoff just lies far in the past, the query finds nothing and nothing is deleted.

For an example, take a run at 10:30 on 15 March. With the default, the calendar goes to day-of-year minus 7, which is 8 March, and then to 00:00:00. That timestamp becomes the single argument, exactly as today. A cleaner built with 30 days instead gets 13 February (in a non-leap year) at 00:00:00 as its cutoff, so records from mid-February onward survive. A cleaner built with 0 or -5 is never created, because the constructor throws. The milliseconds of the current time are still carried into the cutoff because `MILLISECOND` is not reset. That is unchanged behaviour and not part of this task, so I leave it alone.

The Javadoc on `run()` becomes false once the period varies. I reword it to say the cutoff is midnight of the configured number of days ago, with seven as the default. I keep it in Chinese to match the surrounding comments, and the new members get short comments in the same language. The encoded table, column and log strings stay exactly as they are. The query shape, the delete and the logging calls are untouched, so the stored data and log output do not change.

A test should pin down three things. The one-argument constructor reports `getRetentionDays()` as 7. The two-argument constructor keeps the value it was given. Values of 0 and -1 throw `IllegalArgumentException`. With a seeded database, a test could also insert events at 6, 8 and 31 days old. A default cleaner should then leave the six-day-old event, and a cleaner built with 30 should leave both the six- and eight-day-old events.

@@ -12,14 +12,32 @@
 
 public class OldRecordCleaner implements Runnable {
 
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase database;
 
+    private final int retentionDays;
+
     public OldRecordCleaner(EventDatabase database) {
-        this.database = database;
+        this(database, DEFAULT_RETENTION_DAYS);
     }
 
     /**
-     * 以7天前零点的时间戳为条件查询记录，有记录时删除并打印删除的数量
+     * @param retentionDays 保留天数，必须大于0
+     */
+    public OldRecordCleaner(EventDatabase database, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
+        this.database = database;
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * 以保留天数（默认7天）前零点的时间戳为条件查询记录，有记录时删除并打印删除的数量
      * 调试模式下打印现有数据的数量
      */
     @Override
@@ -31,7 +49,7 @@
                 SQLiteDatabase db = EventDatabase.getDbHelper(this.database).getWritableDatabase();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - this.retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
@@ -59,4 +77,11 @@
             }
         }
     }
+
+    /**
+     * 返回保留天数
+     */
+    public int getRetentionDays() {
+        return this.retentionDays;
+    }
 }
